The splash stage needs three lists: the configuration, the page menu and the ad positions. The repository offers each one only as a separate call. If one request throws, a caller that makes them in sequence loses the lists that come after it, unless it wraps every call itself.

Please let callers load all three lists in one call that survives a partial failure. A failed request must not stop the others, and callers must be able to tell which request failed and why, as distinct from an empty reply. Cancellation must still stop the work. Existing methods keep behaving as they do.

The header comment describes the repository as a bundle of the network calls around the splash stage, but the bundling stops at putting the methods in one class. Each suspend method takes one request object, passes it to ApiEngine.apiService and unwraps the reply with getResponseData(). getConfiguration is typical: it is one return statement with no error handling, so anything thrown by the service call or the unwrapping goes straight to the caller.

That is reasonable for a single request, but it is awkward for a group. Both HomeViewModel and SplashViewModel ask for the configuration, the page menu and the ad positions. If those calls sit in one coroutine block, which is probably the case, an exception from the first call means the second and third are never made. The three lists don't depend on each other, since each call takes its own request object and none needs a previous result. Losing the menu because the configuration failed is therefore a side effect of the sequence and not something the data requires.

I want the repository to own that sequence. A new method, getSplashLists, takes the three request objects that callers already build and returns one SplashLists value. That value holds the three nullable lists plus a map of failures. The request objects stay parameters because callers choose values such as the menu argument "2", and the repository should not start deciding them.

The simplest alternative would be to turn an exception into null and return only the lists. I reject that because null already has a meaning here: getConfiguration returns a nullable list, and null can come back without any exception. Merging the two cases would hide the cause of a failure. The failures map keeps them apart: its key is a SplashRequest constant and its value is the exception that was caught. Making the individual methods swallow exceptions is also wrong, because callers that rely on an exception today would silently get null instead.

The catching lives in one private helper, loadOrRecord, so the rule is written once and not three times. It runs the block it is given, returns the result if there is one, and otherwise records the exception and returns null. It needs a separate branch for CancellationException. A cancelled coroutine signals itself with that exception, and a plain catch of Exception would record it as an ordinary failure and go on to the next request for a screen that has probably gone away. Rethrowing it keeps cancellation working. I catch Exception and not Throwable, so an Error still propagates.

Suppose the configuration request throws an IOException, while the menu request would return two items and the ad position request one. Today a caller that simply makes the calls in sequence gets the IOException from getConfiguration and neither of the other lists. With getSplashLists, configuration is null, pageMenu has two items, adListPosition has one, and failures holds a single entry that maps CONFIGURATION to that IOException. If the configuration reply instead unwraps to null without throwing, configuration is null again but failures has no entry for it, so the caller can tell the two situations apart.

The requests still run one after another, in the order configuration, page menu, ad positions. Running them concurrently could shorten the wait, but it would change how the load reaches the server, and it is a separate decision from surviving a partial failure. The arguments of the SplashLists constructor are evaluated in the order they are written, and the failures map is passed last, so it already contains every entry when the value is built.

Most of what exists stays put. The method signatures and the body of getConfiguration are untouched, so current callers compile and behave as before. The class still has no fields, because the failures map is local to each call, so the class comment remains true. The header comment would become false, since it says that every suspend method passes on one request object, so it has to mention the exception. Moving the view models over to the new method is follow-up work and not needed for this to be usable.

Tests should pin down three things. A failure in any one position must leave the other two lists filled and produce exactly one entry under the matching key. A null reply must produce no entry. A CancellationException from the first request must escape, with the second and third requests never made. Because the service is reached through ApiEngine directly, such tests probably need a way to replace ApiEngine.apiService, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bundles the network calls made around the splash stage. Each suspend method passes its request
- * object to ApiEngine.apiService and unwraps the reply with getResponseData(). The repository
+ * object to ApiEngine.apiService and unwraps the reply with getResponseData(), except
+ * getSplashLists() and its helper, which run three of the others in turn. The repository
  * holds no state, so its methods can be called in any order, but each one must run inside a
  * coroutine.
  */
@@ -21,11 +22,28 @@
 import com.jalvilia.net.response.GetMyPageMenuItemBean
 import com.jalvilia.net.response.GetNovelDetailInfoResp
 import com.belsavan.ad.AdListPositionResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Has no fields, so one instance is as good as another.
  */
 class SplashRepository {
+
+    /**
+     * The requests made by getSplashLists(), in the order it makes them.
+     */
+    enum class SplashRequest { CONFIGURATION, PAGE_MENU, AD_LIST_POSITION }
+
+    /**
+     * What getSplashLists() loaded. If a list is null and its request is not in failures, the
+     * request completed but getResponseData() returned null.
+     */
+    data class SplashLists(
+        val configuration: List<GetConfigurationBean>?,
+        val pageMenu: List<GetMyPageMenuItemBean>?,
+        val adListPosition: List<AdListPositionResponse>?,
+        val failures: Map<SplashRequest, Exception>
+    )
 
     /**
      * The nullable result comes straight from getResponseData(), so callers must handle null.
@@ -58,6 +76,24 @@
     }
 
     /**
+     * Makes the configuration, page menu and ad position requests one after another. A request
+     * that throws leaves its list null and is recorded in failures, and the next is still made.
+     */
+    suspend fun getSplashLists(
+        configuration: GetConfiguration,
+        menu: GetWapPageMenu,
+        adListPosition: AdListPosition
+    ): SplashLists {
+        val failures = mutableMapOf<SplashRequest, Exception>()
+        return SplashLists(
+            configuration = loadOrRecord(SplashRequest.CONFIGURATION, failures) { getConfiguration(configuration) },
+            pageMenu = loadOrRecord(SplashRequest.PAGE_MENU, failures) { getWapPageMenu(menu) },
+            adListPosition = loadOrRecord(SplashRequest.AD_LIST_POSITION, failures) { getAdListPosition(adListPosition) },
+            failures = failures
+        )
+    }
+
+    /**
      * Returns the visitor's UserInfo, or null when getResponseData() yields nothing.
      */
     suspend fun getTouristInfo(req:GetTouristInfoReq): UserInfo? {
@@ -74,4 +110,22 @@
 
     }
 
+    /**
+     * CancellationException is rethrown, so a cancelled coroutine makes no further requests.
+     */
+    private suspend fun <T> loadOrRecord(
+        request: SplashRequest,
+        failures: MutableMap<SplashRequest, Exception>,
+        load: suspend () -> T?
+    ): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[request] = e
+            null
+        }
+    }
+
 }
